When the back button is pressed and no interstitial is preloaded, the screen puts up a "Showing Ads..." dialog that the user cannot cancel and waits for a fresh interstitial to load. If the ad network never answers, the user is stuck behind that dialog with no way out. If the ad arrives very late, it still pops up over whatever the user is doing.

Leaving the screen should take a bounded time. If the fresh ad has not loaded within a few seconds, the dialog should close and the screen should finish without it. A late ad should then be ignored.

In `onBackPressed`, the middle branch runs when `SplashActivity.fullscreenMoreBackAdId` is not "11", the shared `FileUtils.interstitialAd` is not loaded and `SplashActivity.adsLoadingFlagActivity` is "1". It builds a `ProgressDialog` with `setCancelable(false)`, shows it, creates a new `InterstitialAd` and calls `loadAd`. Only the listener can end that state. `onAdLoaded` shows the ad and dismisses the dialog, `onAdFailedToLoad` dismisses it and calls `finish()`, and `onAdClosed` finishes after the ad is dismissed. If neither load callback ever fires, nothing dismisses the dialog. Because the dialog is not cancelable, the back key cannot close it. The debounce in `onBackPressed` does not help either, since the dialog takes the key first. The user stays stuck on a modal spinner.

I want a time limit on that wait. When the limit passes with no load result, the screen should behave as it already does on a load failure. That means dismissing the dialog, reloading the shared ad if it is neither loaded nor loading, and calling `finish()`. I also want the timeout and the load callbacks to be mutually exclusive. Whichever happens first wins, and the others become no-ops. Without that, an ad that loads after the timeout would call `interstitialAd.show()` and set `MyApplication.isAdShowing = true` after the screen has already been left.

The obvious alternative is to make the dialog cancelable, which the existing `setCancelable(false)` invites changing. That puts the burden on the user, and a cancel path would still need the same "ignore a late load" handling. It also changes the look of the flow for every user rather than only those on a slow network. A time limit keeps the normal case unchanged and only acts when something is wrong.

For the mechanism I use a main-looper `Handler` held as a field, and a `Runnable` created inside the branch next to the dialog so it can close over `progressDialog`. The listener is an anonymous class, so the "settled" state has to be an effectively final holder. A one-element `boolean[]` is the simplest fit for the file's existing style of anonymous listeners. The runnable is declared before the `InterstitialAd` so the listener can refer to it. It is posted right after `loadAd`. Both `onAdFailedToLoad` and `onAdLoaded` remove it first. Each then returns early if the state is already settled, and otherwise marks it settled and carries on as today. `onAdClosed` needs no change, because it can only follow a show, and a show only happens once the load has won.

The limit goes in a named constant, `BACK_AD_TIMEOUT_MS`, set to 5000 ms. That is long enough for an ordinary load and short enough that a user pressing back does not feel ignored. I also add `onDestroy`, which clears everything pending on the handler. If the activity is torn down while the dialog is up, the timeout then will not later try to dismiss a dialog on a dead window or finish a destroyed activity. The class comment at the top says that for the new ad, `finish()` runs on close or on a failed load. That sentence has to mention the time limit too.

Take an example where the press passes the debounce, the branch is entered at time t, and the ad loads at t+2000 ms. Under the present lines the ad shows and the dialog closes. Under the new lines `onAdLoaded` removes the pending timeout, finds the state unsettled, marks it, and shows the ad as before, so nothing visible changes. Now take an ad that never answers. Today the dialog stays up indefinitely. With the change, at t+5000 the runnable sees the state unsettled, dismisses the dialog, triggers the shared reload if needed, and finishes. If that ad then loads at t+7000, `onAdLoaded` finds the state settled and returns without showing anything or touching `isAdShowing`.

The preloaded branch and the plain-finish branch are untouched, as is the `catch` block. The only callers that start this screen do so through an intent, so nothing they rely on moves. A test should pin three behaviours: a load inside the limit still shows the ad, no callback within the limit finishes the activity with the dialog gone, and a load after the timeout does not show the ad. A test can drive this by advancing the main looper past 5000 ms and then invoking the listener's `onAdLoaded`.

@@ -5,7 +5,8 @@
  * loadNativeAd. The loader's callback unhides the container and fills it through populateAdView.
  * onBackPressed drops rapid repeat presses, then shows the preloaded FileUtils.interstitialAd,
  * loads and shows a new one behind a progress dialog, or finishes at once. In the ad cases,
- * finish() runs when the ad closes or, for the new ad, when it fails to load.
+ * finish() runs when the ad closes or, for the new ad, when it fails to load or does not load
+ * within BACK_AD_TIMEOUT_MS.
  */
 package app.auto.move.to.sd.card_new.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,14 @@
      * first press through.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * Longest wait, in ms, for a freshly requested back interstitial before the screen is left
+     * without it; a load that arrives later is ignored.
+     */
+    private static final long BACK_AD_TIMEOUT_MS = 5000;
+
+    private final Handler backAdHandler = new Handler(Looper.getMainLooper());
     Context context;
     ImageView backButton;
     ImageView headerImage;
@@ -257,6 +268,24 @@
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage("Showing Ads...");
                 progressDialog.show();
+                // Set by whichever comes first: the load result or the timeout; the other is ignored.
+                final boolean[] backAdSettled = {false};
+                final Runnable backAdTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (backAdSettled[0]) {
+                            return;
+                        }
+                        backAdSettled[0] = true;
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        if (!FileUtils.interstitialAd.isLoaded() && !FileUtils.interstitialAd.isLoading()) {
+                            FileUtils.loadInterstitialAd(getApplicationContext());
+                        }
+                        finish();
+                    }
+                };
                 final InterstitialAd interstitialAd = new InterstitialAd(this);
                 interstitialAd.setAdUnitId(SplashActivity.fullscreenMoreBackAdId);
                 interstitialAd.setAdListener(new AdListener() {
@@ -278,6 +307,11 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        backAdHandler.removeCallbacks(backAdTimeout);
+                        if (backAdSettled[0]) {
+                            return;
+                        }
+                        backAdSettled[0] = true;
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -289,6 +323,11 @@
 
                     @Override
                     public void onAdLoaded() {
+                        backAdHandler.removeCallbacks(backAdTimeout);
+                        if (backAdSettled[0]) {
+                            return;
+                        }
+                        backAdSettled[0] = true;
                         MyApplication.isAdShowing = true;
                         interstitialAd.show();
                         if (progressDialog.isShowing()) {
@@ -298,6 +337,7 @@
                 });
 
                 interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
+                backAdHandler.postDelayed(backAdTimeout, BACK_AD_TIMEOUT_MS);
 
             } else {
                 if (!FileUtils.interstitialAd.isLoaded() && !FileUtils.interstitialAd.isLoading()) {
@@ -378,4 +418,10 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        backAdHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
